The short-drama feed is rebuilt more often than it needs to be. Building it creates a new feed fragment that reloads its content and is committed synchronously on the main thread. Today that happens again when the SDK finishes starting just after the view is created, when another successful start event arrives, and when the fragment's view is recreated even though the embedded feed is still held.

A feed that is already in place should be kept, and the build should only happen when the container has no current feed. It should also never happen after the view has gone.

Every path to the embedded feed goes through initWidget2. It builds a full DJXDramaDetailConfig and asks the SDK factory for a new draw widget through createDraw. It then replaces whatever sits in fl_container with the new widget's fragment, using commitNowAllowingStateLoss. That commit runs on the main thread, and the new feed fragment starts loading its content from scratch. Doing this once per view is expected. Doing it a second time for the same view is wasted main-thread work and a second network load, and it also throws away the feed position the user already had.

There are several ways the current code reaches initWidget2 again for a view that already holds a working feed.

The first is a race. onViewCreated registers the Bus listener and then checks DJXSdk.isStartSuccess(). The comment there explains why the order matters: a start that completes just after the check still reaches the listener. The other side of that order is a start that completes between addListener and the check. In that case the check returns true and initWidget2 runs, and the DJXStartEvent also reaches the listener, which calls initWidget2 again. The result is two createDraw calls and two synchronous commits, and the first feed fragment is discarded immediately.

The second is repeated registration. The listener is added in every onViewCreated, but it is probably removed only when the fragment itself is destroyed. If the Bus does not de-duplicate, a fragment whose view has been recreated holds the same listener more than once, and a single start event builds the feed once per registration. Separately, any further successful start event rebuilds the feed even though nothing about it has changed. The old comment on the attach block accepts this as normal ("a rebuild after a second start event swaps out the old widget fragment").

The third is view recreation. When this fragment's view is destroyed and recreated but the fragment survives (for example when it is detached and reattached), the child fragment manager keeps the widget fragment. The manager reattaches it to the new fl_container on its own. onViewCreated then sees isStartSuccess() and builds a brand new widget anyway, replacing the one that was about to come back with its state intact.

I considered a boolean flag set after a successful attach and reset in onDestroyView. That handles the race and the repeated events, but it forces a rebuild on every view recreation, which is exactly the case where the child fragment manager already restores the feed. The truth I actually need is whether fl_container currently holds the fragment of djxWidget. The child fragment manager can answer that directly with findFragmentById(R.id.fl_container). Comparing the result with djxWidget.getFragment() gives one check that covers all three situations. The comparison relies on getFragment() returning the same instance on every call. The attach code already calls it separately for the hint and for replace, so that is probably the case, and that also makes this check a good thing for a test to pin down.

So I add a small isWidgetAttached helper. It returns false when djxWidget or its fragment is null, and otherwise returns whether the manager's fragment in fl_container is that same fragment. initWidget2 returns at its first line when isWidgetAttached() is true, before any config or widget is created. It also returns when getView() is null. The listener can still fire after onDestroyView, and building a widget with no container to hold it is pointless. Without the check, the synchronous replace into a missing container would most likely fail.

Both conditions are safe to evaluate where initWidget2 is called from. In onViewCreated, getView() already returns the new view. The listener runs while the fragment is still attached, so getChildFragmentManager() is available.

In onDestroyView, djxWidget is deliberately left alone. Its fragment stays in the child fragment manager, and keeping the reference is what lets the next onViewCreated recognise it. That is worth a comment, because clearing the field there would look tidy and silently bring back the rebuild. A skipped build also skips copying getUserVisibleHint() into the widget fragment. That is fine, because setUserVisibleHint keeps forwarding to djxWidget's fragment the whole time, so the kept fragment already has the current hint.

Edge cases. A fragment instance created fresh after process death has a null djxWidget. Any fragment the manager restored into fl_container is then not "ours", so the build proceeds and replaces it, as today. If createDraw returns null, or a widget without a fragment, nothing is attached and the helper keeps returning false, so a later start event can still try again. init and initWidget1 are left as they are. The guard belongs to the widget that is actually built by the start paths.

Two examples. First, the SDK finishes starting between addListener and the isStartSuccess check. Today that gives two widgets, two commits, and a discarded feed. With the guard, the listener's call returns at isWidgetAttached() and one widget remains. Second, the view is recreated while the fragment survives, with the SDK started. Today onViewCreated replaces the restored feed with a new one that reloads from the start. With the guard, findFragmentById returns djxWidget's fragment, initWidget2 returns at once, and the old feed reappears where the user left it.

One difference a caller might notice is that late or repeated start events no longer replace the feed. I also update the comments that describe rebuilding on a second start event, and note in onViewCreated and on the listener that the duplicate paths now end in the guard.

@@ -77,12 +77,15 @@
     /**
      * Current draw widget, replaced each time a widget is built; every forwarding method checks
      * both it and its fragment for null, because lifecycle calls can arrive before the SDK has
-     * started.
+     * started. It is kept across view recreation so that a fragment still held by the child
+     * fragment manager is recognised and not rebuilt.
      */
     private IDJXWidget djxWidget;
     /**
      * Bus listener that builds the widget once the SDK reports a successful start; a failed start
-     * event is ignored, so the container stays empty.
+     * event is ignored, so the container stays empty. Repeated success events, or the same event
+     * reaching a listener registered more than once, do not rebuild an attached widget, because
+     * initWidget2 returns early then.
      */
     private IBusListener listener = new IBusListener() {
         @Override
@@ -177,7 +180,8 @@
         // still reaches the listener.
         Bus.getInstance().addListener(listener);
         // When the SDK has already started no DJXStartEvent will follow, so the widget has to be
-        // built here.
+        // built here. If the start event also reaches the listener, or the child fragment manager
+        // kept the previous widget fragment for this new view, initWidget2 skips the second build.
         if (DJXSdk.isStartSuccess()) {
             initWidget2();
         }
@@ -448,6 +452,14 @@
      * 三方广告弹窗通用
      */
     private void initWidget2() {
+        // Building creates a new feed fragment that reloads its content and is committed
+        // synchronously on the main thread, so it is skipped when it would change nothing: when
+        // there is no view to hold it, or when the current widget's fragment already sits in
+        // fl_container (a start event racing the isStartSuccess check, a listener registered
+        // more than once, or a view recreated while the child fragment manager kept the widget).
+        if (getView() == null || isWidgetAttached()) {
+            return;
+        }
         // Same feed as initWidget1, but with MODE_COMMON unlocking handled by
         // DefaultDramaUnlockListener with the ad-unlock episode count; the null adListener set in
         // this chain is replaced by a DefaultAdListener two lines below.
@@ -486,14 +498,27 @@
                         startActivity(intent);
                     }
                 }));
-        // Replacing rather than adding means a rebuild after a second start event swaps out the
-        // old widget fragment instead of stacking a second one.
+        // Replacing rather than adding means a build, which only happens when fl_container does
+        // not hold the current widget's fragment, swaps out any fragment restored there instead
+        // of stacking a second one.
         if (djxWidget != null && djxWidget.getFragment() != null) {
             djxWidget.getFragment().setUserVisibleHint(getUserVisibleHint());
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.replace(R.id.fl_container, djxWidget.getFragment());
             ft.commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * Whether the child fragment manager holds the current widget's fragment in fl_container, in
+     * which case building another widget would only replace it with an equivalent feed and
+     * reload its content.
+     */
+    private boolean isWidgetAttached() {
+        if (djxWidget == null || djxWidget.getFragment() == null) {
+            return false;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.fl_container) == djxWidget.getFragment();
     }
 
     @Override
@@ -538,6 +563,8 @@
 
     @Override
     public void onDestroyView() {
+        // djxWidget is deliberately kept: its fragment stays in the child fragment manager and is
+        // reattached to the next view's fl_container, so initWidget2 can reuse it.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
